The network speed list always shows every app, including the ones the user has already marked as ignored. Those rows only get an "ignored" label, so they take up space among the apps the user actually cares about. The list should be able to leave ignored apps out and bring them back on request, and tell how many apps are ignored so the screen can say something is hidden. Row clicks must still map to the right app while some are hidden. By default the list must look exactly as it does now.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns this.items.size(), and getView starts by reading items.get(position), so adapter positions and list indices are the same thing. The only trace of an app being ignored is the label in holder.ignoreText: getView sets it to R.string.ignored when appInfo.isIgnoreApp() is true and clears it otherwise. An ignored app therefore still gets a full row with icon, speeds and connection count, just with an extra word on it.

The need is a way to leave those rows out. The cause sits in the two places that tie rows to items directly. As long as getCount and getView read items with no indirection, the adapter has no way to show fewer rows than the list holds. So I need a mapping from row position to app that can skip ignored entries, and a switch to turn that mapping on.

I keep a second list, shownItems, with the apps that are actually displayed, plus a flag hideIgnored that is false by default. A single accessor, getAppInfo(position), decides where a row comes from. When the flag is off it returns items.get(position), exactly what getView reads now. When the flag is on it returns shownItems.get(position). getCount makes the same choice between this.items.size() and shownItems.size(), and getView reads its AppInfo through getAppInfo. The rest of the bind, including the ignored label, the gravity and the connection count, stays as it is.

There is an obvious alternative: always use the snapshot and rebuild it whenever anything changes. I avoid that for the default path. The activity builds the adapter with its own appList and probably refreshes speeds by changing that list and calling notifyDataSetChanged. If some path ever swaps entries without notifying, a snapshot that is always in use would show stale objects where the live reads show current ones. Reading items directly while hideIgnored is false keeps the default behaviour identical line for line. Only a caller that opts in to hiding relies on the snapshot.

The snapshot has to follow changes to items. The natural hook is notifyDataSetChanged. Any change to the contents already has to go through it, or a ListView complains that the count moved without notice. So I override it to call rebuildShownItems before super.notifyDataSetChanged(). rebuildShownItems clears shownItems and walks items in order, skipping an entry only when hideIgnored is set and isIgnoreApp() is true. The order of the rows that remain therefore matches the order the activity put them in. Rebuilding a list of a few dozen apps on each refresh is cheap next to inflating and binding rows.

Turning the feature on or off goes through setHideIgnored. It stores the new value and calls notifyDataSetChanged, which rebuilds the snapshot and redraws. If the value doesn't change, it returns early and skips a pointless redraw. isHideIgnored lets the activity read the state back, for example to set a menu check mark. getIgnoredCount counts the entries in items with isIgnoreApp() true, whether they are hidden or not. That way the screen can say how many apps are tucked away and offer to show them.

Positions need care. getItem returns Integer.valueOf(position), and I leave that alone, because something may rely on getting the position back. But with hiding on, row 2 is no longer appList.get(2). So the way to get the app under a row is getAppInfo, which is public for that reason. Code that indexes appList by row position keeps working as long as hiding stays off, and hiding is off unless someone asks for it. The header comment says this too, so nobody has to rediscover it.

A worked example: items holds four apps A, B, C, D, and B is ignored. Today getCount is 4, row 1 binds B and shows the ignored label, and row 2 binds C. After setHideIgnored(true), the rebuild gives shownItems A, C, D. getCount is 3, row 1 binds C with an empty ignoreText, getAppInfo(1) returns C, which is items.get(2), and getIgnoredCount is 1. With the flag left false, getCount is 4 and row 1 is B with its label, the same as now.

Second case: items is empty, or every app is ignored. With hiding on, shownItems is empty and getCount is 0, so the list shows its empty state. getIgnoredCount gives the full size of items, and the activity can use that to explain why nothing is listed. If the user un-ignores an app, the activity changes the AppInfo and calls notifyDataSetChanged. The rebuild then picks the app up again, because the skip test reads isIgnoreApp() fresh each time.

Nothing outside the adapter has to change for existing behaviour. The constructor signature is the same, and the activity keeps calling new NetworkSpeedAdapter(this, appList). The only new import is java.util.ArrayList for shownItems. The ignored-label branch in getView stays even though hidden rows never reach it. It still matters whenever hiding is off. I make notifyDataSetChanged public final like the other overrides, to match the class style.

A test should pin these down. With the flag off, getCount and getAppInfo match items for a list that contains ignored apps. With it on, only non-ignored apps remain, in their original order, and positions map through getAppInfo. Changing the list and calling notifyDataSetChanged updates the rows and the count. setHideIgnored with an unchanged value still leaves the count correct. getIgnoredCount gives the same answer in both modes.

@@ -2,7 +2,9 @@
  * Binds AppInfo items to rows showing an app's icon, name, download and upload speed, ignored
  * label and connection count. Text alignment for the speeds is chosen once in the constructor from
  * the layout direction and applied on every bind. Recycled rows reuse the NetworkSpeedHolder kept
- * in the view tag.
+ * in the view tag. Apps marked as ignored can optionally be hidden; while they are, row positions
+ * refer to the shown apps only and the app under a row is read with getAppInfo, not from the list
+ * the adapter was given.
  */
 package com.veltavo.wifikey.adapter;
 
@@ -22,6 +24,7 @@
 import com.veltavo.wifikey.util.DisplayUtils;
 import com.veltavo.wifikey.util.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkSpeedAdapter extends BaseAdapter {
@@ -32,6 +35,13 @@
 	 * Left by default; the constructor switches it to right when the language layout is reversed.
 	 */
 	private int gravity = Gravity.LEFT;
+	/**
+	 * Apps shown while hideIgnored is on: items in their order, minus the ignored ones. Rebuilt in
+	 * notifyDataSetChanged so it follows changes made to items.
+	 */
+	private final List<AppInfo> shownItems = new ArrayList<AppInfo>();
+	/** Off by default, so rows are read straight from items as before. */
+	private boolean hideIgnored = false;
 
 	public NetworkSpeedAdapter(Context context, List<AppInfo> items) {
 		this.context = context;
@@ -42,7 +52,7 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return hideIgnored ? shownItems.size() : this.items.size();
 	}
 
 	@Override
@@ -55,9 +65,61 @@
 		return position;
 	}
 
+	/**
+	 * Returns the app bound to the given row. While ignored apps are hidden this differs from
+	 * items.get(position).
+	 */
+	public final AppInfo getAppInfo(int position) {
+		return hideIgnored ? shownItems.get(position) : items.get(position);
+	}
+
+	/**
+	 * Hides apps marked as ignored when true, shows them again when false, and refreshes the rows.
+	 */
+	public final void setHideIgnored(boolean hideIgnored) {
+		if (this.hideIgnored == hideIgnored) {
+			return;
+		}
+		this.hideIgnored = hideIgnored;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideIgnored() {
+		return hideIgnored;
+	}
+
+	/**
+	 * Number of apps in items marked as ignored, whether or not they are currently hidden.
+	 */
+	public final int getIgnoredCount() {
+		int count = 0;
+		for (AppInfo appInfo : items) {
+			if (appInfo.isIgnoreApp()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (AppInfo appInfo : items) {
+			if (hideIgnored && appInfo.isIgnoreApp()) {
+				continue;
+			}
+			shownItems.add(appInfo);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AppInfo appInfo = items.get(position);
+		AppInfo appInfo = getAppInfo(position);
 		NetworkSpeedHolder holder;
 		// A new row inflates item_network_speed and caches its six views in a holder stored as the
 		// tag.
